A dialog list that uses a StaggeredGridLayoutManager keeps over-scroll on even when every item is completely visible, so a short list can still show the edge effect although there is nothing to scroll to. Linear and grid lists already turn over-scroll off in that case, and staggered lists should do the same. Over-scroll must stay on while any column still has a clipped item, even if the last item in the adapter is fully shown. Results for linear lists, grid lists and any other layout manager must not change.

The over-scroll mode depends on which kind of layout manager the list has, and StaggeredGridLayoutManager is not among the kinds handled. It is a direct subclass of RecyclerView.LayoutManager, not of LinearLayoutManager, so in the expression that decides whether the screen fits it lands on `else -> false`. That yields OVER_SCROLL_IF_CONTENT_SCROLLS whatever is on screen. RecyclerView probably still draws its edge effect in that mode for a list that cannot move, which is why a list that fits needs OVER_SCROLL_NEVER.

The two GridLayoutManager branches do not help here, and they do nothing for grids either. GridLayoutManager extends LinearLayoutManager, so a grid already matches the linear branch that comes before each of them. I can therefore give both places to StaggeredGridLayoutManager without changing what a grid gets. A short comment records why grids have no branch of their own, because otherwise someone may well add it back. The GridLayoutManager import then has no use, and the staggered one takes its place.

A staggered layout cannot be asked the linear question directly. Its find methods return one position per span in an IntArray, not a single Int. The obvious translation is to look for `itemCount - 1` among the last completely visible positions and for 0 among the first ones. That is not enough, because spans end at different heights. The last adapter item can sit fully on screen in one column while a taller, earlier item runs past the edge in another.

So I also compare, span by span, the visible positions with the completely visible positions. If the last visible item of a span is also its last completely visible item, that span is not clipped at its end, and the same holds for the first items at the start. Items between those two in a span lie between two fully shown items, so they need no check. `contentEquals` compares the arrays by content, whereas `==` would compare references and always fail. Walking the child views and measuring their bounds would also work, but it would repeat work that the layout manager already does.

I keep the existing two-step shape. The end check goes where the early return with OVER_SCROLL_IF_CONTENT_SCROLLS is, and the start check goes into the expression that decides whether the screen fits. Each check becomes a small private function, `endsOnScreen` and `startsOnScreen`, so the branches stay short. Passing null to the find methods makes the layout manager allocate the arrays. That costs a few small arrays per call, but it avoids keeping a buffer in the object behind `instance`, where it would be shared between lists.

Take four items in two columns, with 0 and 2 in the first and 1 and 3 in the second, all fully shown. Today the result is OVER_SCROLL_IF_CONTENT_SCROLLS through the `else` branch. With the new checks, both last-position arrays are [2, 3] and contain 3, and both first-position arrays are [0, 1] and contain 0, so the result is OVER_SCROLL_NEVER. Now let item 2 be clipped at the bottom while item 3 still fits. The last visible positions are [2, 3], but the last completely visible ones are [0, 3]. The arrays differ, and the mode stays OVER_SCROLL_IF_CONTENT_SCROLLS, although item 3 alone would have passed a simple check for the last item.

Empty spans need no special case. With one item in two columns, the unused span reports NO_POSITION, which is -1, in the visible and the completely visible arrays alike, so they still match as [0, -1]. An item taller than the list is visible but never completely visible, so its span differs and over-scroll stays on. If the list is scrolled to its end and item 0 is clipped or gone, the start check fails and the answer is again that the content does not fit.

Tests should pin down the fully visible staggered list, the case where only one column is clipped while the last item fits, a list scrolled to its end, and a single item with an empty span. A grid that fits and a grid that does not are also worth covering, since their explicit branches go away. A custom layout manager that is neither linear nor staggered should still get OVER_SCROLL_IF_CONTENT_SCROLLS through the unchanged `else` branch.

@@ -6,8 +6,8 @@
 package app.ui.dialog
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView
 
 // Allows over-scroll only when the list content does not fit entirely on screen.
@@ -35,8 +35,9 @@
                     return
                 }
             }
-            is GridLayoutManager -> {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+            // GridLayoutManager extends LinearLayoutManager, so the branch above handles grids.
+            is StaggeredGridLayoutManager -> {
+                if (!endsOnScreen(layoutManager, itemCount)) {
                     list.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
                     return
                 }
@@ -51,11 +52,7 @@
                     layoutManager.findFirstCompletelyVisibleItemPosition()
                 firstCompletelyVisiblePosition == 0
             }
-            is GridLayoutManager -> {
-                val firstCompletelyVisiblePosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                firstCompletelyVisiblePosition == 0
-            }
+            is StaggeredGridLayoutManager -> startsOnScreen(layoutManager)
             else -> false
         }
 
@@ -64,6 +61,30 @@
         else View.OVER_SCROLL_IF_CONTENT_SCROLLS
     }
 
+    // True when the last item is fully shown and no span is clipped at its end. The last item
+    // alone is not enough, because a taller item in another span can still run off screen.
+    // Example: last visible [2, 3] against last completely visible [0, 3] gives false.
+    private fun endsOnScreen(
+        layoutManager: StaggeredGridLayoutManager,
+        itemCount: Int
+    ): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+        val lastCompletelyVisible =
+            layoutManager.findLastCompletelyVisibleItemPositions(null)
+        return itemCount - 1 in lastCompletelyVisible &&
+            lastVisible.contentEquals(lastCompletelyVisible)
+    }
+
+    // True when item 0 is fully shown and no span is clipped at its start. An empty span holds
+    // NO_POSITION in both arrays, so it never counts as clipped.
+    private fun startsOnScreen(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        val firstCompletelyVisible =
+            layoutManager.findFirstCompletelyVisibleItemPositions(null)
+        return 0 in firstCompletelyVisible &&
+            firstVisible.contentEquals(firstCompletelyVisible)
+    }
+
     companion object {
         val instance = RecyclerOverScrollUpdater()
     }
